When a user tries to open a cloud game whose info is not cached yet, tryLaunchYybCloudGame only requests the info and then does nothing. The user sees no result and has to click again after the reply has arrived. The first click should be enough: once the info arrives, the web link or the dialog should open, with the usual H5 report for a link. This must happen at most once per click. It must not happen if the user has moved to another screen, has since tried another game, or has waited more than five seconds.

tryLaunchYybCloudGame has two outcomes today. If getYybCloudGameInfo returns an entry for the game, it opens cloudLink, or it shows the dialog when cloudLink is empty. If there is no entry, it calls updateYybCloudGameInfo and returns. The comment in that branch says so openly: a cache miss launches nothing, and a later call can find the entry once the reply has filled the map.

The cause is that the click is forgotten as soon as the method returns. The reply handler behind reqCloudGameInfo stores entries and then calls super.onResponse, but it has no idea that somebody is waiting for one of them. The appDownloadInfo that the dialog and the report need is gone as well. So the data arrives, and the action that asked for it never runs.

Take a game with gameId 101, no cached entry and a non-empty cloudLink on the server, and let the reply come after 800 ms. Under the present lines the first call sends the request, the entry for 101 is stored at 800 ms, and nothing opens. Only a second call reaches HYWebRouter.openUrl. Under the new lines the same first call also keeps a PendingLaunch. The reply then finds both the entry and the waiting launch, and the link opens at about 800 ms.

I keep the waiting launch as one nullable field, mPendingLaunch, and not as a queue or a map per game. GameDownloadHelper hands out CloudGameHelper.instance, so this state is shared by everything that goes through that getter. With several waiting launches, two replies could open two pages on top of each other. One slot expresses the rule I want, which is that only the latest attempt counts.

For that rule to hold, every call to tryLaunchYybCloudGame clears the slot first, including a call that hits the cache. Suppose the user clicks game 101, which is missing, and then game 202, which is cached. Game 202 opens immediately, and the late reply for 101 must not open something over it. If the slot were replaced only on a miss, exactly that could happen whenever the same activity is still on top.

An alternative is to give updateYybCloudGameInfo a callback and let it run the launch. That method is an override, so its signature belongs to ICloudGameHelper and should stay as it is. A callback tied to one request would also miss the case where another request brings the same entry first. Checking the slot after any reply covers both cases, because the check only asks whether the entry is there now.

A launch that happens later than the click needs limits that an immediate launch does not need. The first limit is the screen. PendingLaunch remembers the activity that was on top at the time of the click, and isStillWanted requires the current one to be the same object. If the user has gone back or opened another page, the result is dropped. The reference is weak, so that a slow request does not keep a closed activity in memory.

The second limit is time. On a very slow network the user can stay on the same screen and forget the click, and a page that opens by itself would be a surprise. I set PENDING_LAUNCH_TIMEOUT_MS to 5000. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait. With a reply after 7000 ms, the comparison with 5000 fails and nothing opens. The entry is still cached, so the next click opens the game straight away.

At most one launch per click follows from the order inside resumePendingLaunch. It reads the slot, looks for the entry, clears the slot and only then decides whether to open anything. If the user clicks the same missing game twice, a second request probably goes out as well. The first reply with the entry consumes the single waiting launch, and the second reply finds the slot empty. Clearing before opening also protects against a nested call during the launch.

If a reply does not contain the waiting game, resumePendingLaunch returns and leaves the slot alone. I prefer this to dropping the launch on the first unhelpful reply, since another request may still bring the entry within the limit. A game that is not a cloud game never gets an entry, so its waiting launch never opens anything. The same holds after a failed request, and for that reason the error path needs no handling of its own. What remains is one small object until the next attempt replaces it.

The code that opens the link or the dialog moves into openCloudLinkOrDialog, so that the immediate and the resumed path cannot drift apart. Its behaviour stays the same: the check is on cloudLink, reportCloudGameH5Guid is sent only when a live activity could open the link, and the dialog receives the same four arguments. The test for a live activity becomes getLiveActivity, because storing a waiting launch and checking it later need the same answer. When no live activity exists at the time of the click, nothing is stored and the request still goes out as before.

I call resumePendingLaunch after super.onResponse, when the entries have been stored and the base class has finished its own work. The new field has no lock. The request class carries Ui in its name, so replies are probably delivered on the main thread, where clicks happen too. That still has to be checked, because opening a page or a dialog from another thread would be wrong regardless of the field.

The comments need care too. The header says that the launch methods return quietly when a game has no entry, and that is no longer the whole truth for tryLaunchYybCloudGame, so the sentence gets its exception. The comment about launching nothing on a cache miss goes away together with the branch that it describes.

A test should pin down the miss followed by a reply on the same activity, with exactly one opening even when a second reply follows. It should also cover the cases that must stay silent: a different activity on top, a finishing activity, a reply after more than 5000 ms, and a second attempt for a cached game in between. A reply at exactly 5000 ms still opens, since the comparison includes the limit. Finally, a cache hit should open in the same call, as it does now, both with a cloudLink and with an empty one.

@@ -4,12 +4,14 @@
  * reservation. Requests go out through reqYybCloudGameList or updateYybCloudGameInfo, and
  * reqCloudGameInfo stores each returned entry in the map. isYybCloudGame, getYybCloudGameInfo and
  * the launch methods then read that map, and the launch methods return quietly when a game has no
- * entry or no live activity is on top. A single shared instance is created lazily under a lock in
- * the companion object.
+ * entry or no live activity is on top. The exception is tryLaunchYybCloudGame, which remembers a
+ * launch without an entry and finishes it when a reply brings the entry in time. A single shared
+ * instance is created lazily under a lock in the companion object.
  */
 package com.duowan.kiwi.download.impl.cloudgame
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.core.MapUtils
 import app.core.ServiceCenter2
@@ -36,6 +38,7 @@
 import com.duowan.kiwi.kotlinext.so
 import com.dallevex.hybrid.webview.router.HYWebRouter
 import com.dallevex.mtp.data.exception.DataException
+import java.lang.ref.WeakReference
 
 class CloudGameHelper private constructor() : ICloudGameHelper {
 
@@ -52,6 +55,12 @@
 
     //<gameId, 云游戏信息>
     private var mCloudGameInfoMap = HashMap<Int, CloudGameInfo>()
+
+    /**
+     * The latest tryLaunchYybCloudGame call that found no entry and waits for a reply. There is
+     * only one slot, so a newer call always replaces an older one.
+     */
+    private var mPendingLaunch: PendingLaunch? = null
 
     override fun getYybCloudGameInfo(gameId: Int): CloudGameInfo? {
         return MapUtils.get(mCloudGameInfoMap, gameId, null)
@@ -153,29 +162,57 @@
 
     override fun tryLaunchYybCloudGame(appDownloadInfo: AppDownloadInfo) {
         KLog.info(TAG, "tryLaunchYybCloudGame")
+        // Only the latest attempt counts, so a launch that still waits for a reply is dropped even
+        // when this game is already cached.
+        mPendingLaunch = null
         val yybCloudGameInfo = getYybCloudGameInfo(appDownloadInfo.gameId)
         if (yybCloudGameInfo != null) {
-            // The check is on cloudLink, which is the URL that gets opened. The H5
-            // report is sent only when an activity was available to open it.
-            if (!TextUtils.isEmpty(yybCloudGameInfo.cloudLink)) {
-                val activity =  BaseApp.gStack.currentActivity
-                if (activity != null && activity is Activity && !activity.isFinishing) {
-                    HYWebRouter.openUrl(activity, yybCloudGameInfo.cloudLink)
-                    ServiceCenter2.getService(IGameDownloadHelper::class.java).cloudGameReportHelper.reportCloudGameH5Guid(appDownloadInfo.gameId, appDownloadInfo.name, appDownloadInfo.fromId)
-                }
-            } else {
-                val tryPlayPkgName = yybCloudGameInfo.tryPlayPkgName
-                val cloudEntranceId = yybCloudGameInfo.cloudEntranceId
-                val popUrl = yybCloudGameInfo.popUrl
-                // Without a cloud link, a dialog is shown that carries the try-play package, the
-                // entrance id and the popup URL from the cached info.
-                YybCloudGameDialogHelper.onShowDialog(appDownloadInfo, tryPlayPkgName, cloudEntranceId, popUrl)
+            openCloudLinkOrDialog(appDownloadInfo, yybCloudGameInfo)
+            return
+        }
+
+        // On a cache miss the launch is remembered before the request goes out, and
+        // resumePendingLaunch finishes it when a reply has filled the map.
+        val activity = getLiveActivity()
+        if (activity != null) {
+            mPendingLaunch = PendingLaunch(appDownloadInfo, activity)
+        }
+        updateYybCloudGameInfo(appDownloadInfo.gameId)
+    }
+
+    private fun openCloudLinkOrDialog(appDownloadInfo: AppDownloadInfo, yybCloudGameInfo: CloudGameInfo) {
+        // The check is on cloudLink, which is the URL that gets opened. The H5
+        // report is sent only when an activity was available to open it.
+        if (!TextUtils.isEmpty(yybCloudGameInfo.cloudLink)) {
+            val activity = getLiveActivity()
+            if (activity != null) {
+                HYWebRouter.openUrl(activity, yybCloudGameInfo.cloudLink)
+                ServiceCenter2.getService(IGameDownloadHelper::class.java).cloudGameReportHelper.reportCloudGameH5Guid(appDownloadInfo.gameId, appDownloadInfo.name, appDownloadInfo.fromId)
             }
         } else {
-            // On a cache miss this only starts a request and launches nothing; a later call can
-            // find the entry once the reply has filled the map.
-            updateYybCloudGameInfo(appDownloadInfo.gameId)
-        }
+            // Without a cloud link, a dialog is shown that carries the try-play package, the
+            // entrance id and the popup URL from the cached info.
+            YybCloudGameDialogHelper.onShowDialog(appDownloadInfo, yybCloudGameInfo.tryPlayPkgName, yybCloudGameInfo.cloudEntranceId, yybCloudGameInfo.popUrl)
+        }
+    }
+
+    /**
+     * Called after every reply. The waiting launch stays in place while its game has no entry, and
+     * it is cleared before anything opens, so one click never launches twice.
+     */
+    private fun resumePendingLaunch() {
+        val pendingLaunch = mPendingLaunch ?: return
+        val appDownloadInfo = pendingLaunch.appDownloadInfo
+        val yybCloudGameInfo = getYybCloudGameInfo(appDownloadInfo.gameId) ?: return
+        mPendingLaunch = null
+        if (pendingLaunch.isStillWanted(getLiveActivity())) {
+            openCloudLinkOrDialog(appDownloadInfo, yybCloudGameInfo)
+        }
+    }
+
+    private fun getLiveActivity(): Activity? {
+        val activity = BaseApp.gStack.currentActivity
+        return if (activity is Activity && !activity.isFinishing) activity else null
     }
 
     override fun updateYybCloudGameInfo(gameId: Int) {
@@ -332,12 +369,31 @@
                     }
                 }
                 super.onResponse(response, fromCache)
+                resumePendingLaunch()
             }
         }.execute(CacheType.NetOnly)
+    }
+
+    /**
+     * A launch that waits for its cloud game info. It is only valid on the activity where it was
+     * started, which is held weakly, and only for PENDING_LAUNCH_TIMEOUT_MS.
+     */
+    private class PendingLaunch(val appDownloadInfo: AppDownloadInfo, activity: Activity) {
+        private val activityRef = WeakReference<Activity>(activity)
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun isStillWanted(currentActivity: Activity?): Boolean {
+            return currentActivity != null
+                    && currentActivity === activityRef.get()
+                    && SystemClock.elapsedRealtime() - startTime <= PENDING_LAUNCH_TIMEOUT_MS
+        }
     }
 
     companion object {
         const val TAG = "CloudGameHelper"
+
+        // After this time a page or dialog that opens by itself would surprise the user.
+        private const val PENDING_LAUNCH_TIMEOUT_MS = 5000L
 
         /**
          * The constructor is private, so this is the only way to get the helper. SYNCHRONIZED
